Thumbnail frames are built twice in thumbnail generation, once for still images and once inside the clip loop. Both copies link the frame to its item, set its position and build the temporary jpg path by hand. If either copy changes, the two can silently drift apart. The construction should live in one place, and behaviour must stay the same.

Today `generateThumbnails` builds a `Frame` in two branches. In the image branch it creates the frame, sets `parentMovieItem` to this item and `position` to 0, then builds `thumbPath` from `TEMP_DIRECTORY_PATH`, a slash, the frame's `UID` and ".jpg", and stores it with a "file://" prefix in `frame.path`. The clip loop repeats the same steps with `position = i * 1000L`. The only real difference between the two is the position value. How each branch computes `duration` is the part that is specific to that branch.

I want a small private factory that takes the temp directory and the position and returns a frame with its parent, position and path already set. Each branch then only sets its own duration. I am not moving duration into the factory, because the two duration rules share nothing. The image rule is `frameDuration * trimming`. The clip rule is either the full `frameDuration` or the remainder from the modulo. Passing them in would only hide that difference. The factory is private, so `Frame`'s fields, `getThumbnails()` and everything that reads `frame.path` or `frame.position` elsewhere keep seeing the same values. The position parameter is a long, since the clip branch already assigns `i * 1000L` to that field. The image branch's literal 0 still fits.

The order of assignments changes a little: in the image branch the path is now set before the duration. Nothing reads the frame in between, so this has no visible effect. `frame.UID` is still read after construction, so each path still uses that frame's own id. The exception handling around the clip branch and the `clipDuration` updates stay where they are.

For an image item with trimming 0–100 and a `frameScale` of 1.0, the single frame still gets position 0, duration 5000 and path "file://" + temp dir + "/" + UID + ".jpg". For a clip where the loop reaches i = 5000, the frame still gets position 5000000 and the same path pattern. A test should check that both kinds of frame carry the "file://" prefix, the ".jpg" suffix and their own item as parent.

@@ -105,12 +105,8 @@
 		
 		if (type == MOVIEITEM_TYPE_IMAGE)
 		{
-			Frame frame = new Frame();
-			frame.parentMovieItem = this;
-			frame.position = 0;
+			Frame frame = createFrame(TEMP_DIRECTORY_PATH, 0);
 			frame.duration = (int) (frameDuration * trimming);
-			String thumbPath = TEMP_DIRECTORY_PATH + "/" + frame.UID + ".jpg";
-			frame.path = "file://" + thumbPath;	
 			clipDuration = (int) frame.duration;
 			
 			thumbnails.add(frame);
@@ -133,17 +129,12 @@
 									
 					int start = (int) (duration * (leftTrimming / 100.0));
 					for (int i = start; i < duration * (rightTrimming / 100.0); i += frameDuration) {
-						Frame frame = new Frame();
-						frame.parentMovieItem = this;
-						frame.position = i * 1000L;	//microseconds, as MediaMetadataRetriever takes them
+						Frame frame = createFrame(TEMP_DIRECTORY_PATH, i * 1000L);	//microseconds, as MediaMetadataRetriever takes them
 						
 						if ((clipDuration + (start - i)) / frameDuration != 0) 
 							frame.duration = frameDuration;						
 						else
 							frame.duration = (clipDuration - i + start) % frameDuration;
-						
-						String thumbPath = TEMP_DIRECTORY_PATH + "/" + frame.UID + ".jpg";
-						frame.path = "file://" + thumbPath;								
 						
 						thumbnails.add(frame);
 					}
@@ -167,6 +158,19 @@
 			prepareSound(context);
 		}
 		
+	}
+	
+	/*
+	 * Creates a thumbnail frame of this movie item at the given position,
+	 * with its thumbnail path inside the temp directory.
+	 */
+	private Frame createFrame(String tempDirectoryPath, long position) {
+		Frame frame = new Frame();
+		frame.parentMovieItem = this;
+		frame.position = position;
+		String thumbPath = tempDirectoryPath + "/" + frame.UID + ".jpg";
+		frame.path = "file://" + thumbPath;
+		return frame;
 	}
 	
 	public int getOriginalDuration() {
